When the customer list reloads, either on start or on pull-to-refresh, the fragment's customer list changes on the background thread before it has been sorted and before the adapter shows it. During that window the letter index and any pending UI update work on a list other than the one on screen. The displayed list and the list behind it should always match.

Today loadData runs on a background thread and writes the server result straight into showCustomers. It then calls initData, which is @UiThread and therefore only posted. So between the network call returning and the posted initData running, the field holds the raw, unsorted server list. The adapter still shows the previous sorted list. initData itself reads showCustomers three separate times: for CustomerUtil.divided, for Collections.sort and for setData. The letter listener also reads the field whenever the user touches the side index.

This causes two problems. First, a letter touch in that window looks up an index in a list the adapter is not showing. Say the adapter shows the sorted [Ann, Bob] and the server has just returned [Zoe, Ann, Cid]. Touching "A" probably resolves against Ann at position 1 of the raw list, while Ann sits at position 0 on screen. Second, a refresh that finishes while an earlier posted initData is running can swap the field between its reads. divided and sort then work on one list while setData receives another list that is neither divided nor sorted.

The root cause is that the field is shared state, and it is written from a thread that must not touch UI state. So I want the background thread to keep the result local and hand it over. initData will take the list as a parameter. It sets the sort mode, runs divided and the sort on that list, and only then makes it showCustomers and passes it to the adapter, all on the UI thread. I considered marking the field volatile or synchronising the reads. That would still expose the unsorted list between assignment and sort, so it does not fix the mismatch. Passing the list through the @UiThread call also fits how the annotations already move work between threads here.

initViews already runs on the UI thread and parses the SHOW_CUSTOMER JSON into showCustomers. It then calls initData(showCustomers). That call sorts and divides the same list and assigns it back to the field, so the early display from the intent works as before. If listCustomers throws, initData is never called, and showCustomers keeps its previous contents exactly as the comment promises. If the fragment is detached when the posted call runs, the getActivity check now also skips the assignment. That is harmless because nothing will read the field again. A null result from the server reaches divided just as it does today, so that behaviour does not change. The comments in the file header and in loadData describe loadData as replacing showCustomers, and they need rewording so they name initData as the place where the field changes.

A test should check that, after a load, showCustomers is the same instance the adapter received and is already sorted by the chosen SortMode. It should also check that a failing listCustomers leaves the previous list and adapter data in place.

@@ -2,8 +2,8 @@
  * Shows a sorted list of customers in a ListFragment, first from a JSON list passed in the
  * SHOW_CUSTOMER intent extra and then from the server. initViews reads the title, sort key and
  * JSON extras, builds the adapter and starts loadData. loadData runs on a background thread,
- * replaces showCustomers with the result of listCustomers and hands off to initData. initData runs
- * on the UI thread, re-sorts with the chosen SortMode and pushes the list into the adapter.
+ * fetches listCustomers and hands that list to initData. initData runs on the UI thread, sorts the
+ * list it receives with the chosen SortMode, makes it showCustomers and pushes it into the adapter.
  * Pull-to-refresh repeats loadData with isRefresh set, and tapping a row opens the client detail
  * screen for that customer.
  */
@@ -121,7 +121,7 @@
         // initData needs the adapter, so it is posted only after setAdapter. Without JSON the list
         // stays empty until loadData returns.
         if (StringUtil.isNotNullOrEmpty(customerStr)) {
-            initData();
+            initData(showCustomers);
         }
         enableLoadMore();
         enableRefresh();
@@ -173,15 +173,18 @@
     }
 
     @UiThread
-    void initData() {
-        // Runs on the UI thread because it touches the adapter. The getActivity check skips the
-        // work when the fragment was detached before a background load finished.
+    void initData(List<Customer> customers) {
+        // Runs on the UI thread because it touches the adapter and showCustomers. The getActivity
+        // check skips the work when the fragment was detached before a background load finished.
         if (getActivity() != null) {
             // The comparator gets the sort mode here, so this sort and later ones use sortBy.
             // CustomerUtil.divided receives the list before that final sort.
             comparatorCustomer.setSortBy(sortBy);
-            CustomerUtil.divided(mContext, showCustomers);
-            Collections.sort(showCustomers, comparatorCustomer);
+            CustomerUtil.divided(mContext, customers);
+            Collections.sort(customers, comparatorCustomer);
+            // The field only changes here, after the list is fully prepared, so the letter index
+            // and the adapter always work on the same list.
+            showCustomers = customers;
             if (groupDetailAdapter != null)
                 groupDetailAdapter.setData(showCustomers);
         }
@@ -201,11 +204,11 @@
         LoadingDialog.showDialog(getActivity(), isRefresh);
         SalesApi salesApi = new SalesApi();
         try {
-            // The fixed arguments 0 and "all" are passed as they stand. If the call throws, the
-            // assignment does not happen, showCustomers keeps its previous contents and only a
-            // toast is shown.
-            showCustomers = salesApi.listCustomers(0, "all");
-            initData();
+            // The fixed arguments 0 and "all" are passed as they stand. The result stays local
+            // until initData takes it over on the UI thread. If the call throws, showCustomers
+            // keeps its previous contents and only a toast is shown.
+            List<Customer> customers = salesApi.listCustomers(0, "all");
+            initData(customers);
         } catch (ApiException e) {
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
